buildLayout in BankGridView says the same things twice. The "slot 7 is the other button" test is written out in full for the button and again for its label. The row placement has two branches that build an identical top row of four and differ only in where the bottom row stops. Any change to row or slot rules has to be made in two places. The grid should look and behave exactly as it does now.

Inside the cell loop, buildLayout decides twice whether a slot holds the other button. Both checks use the full condition `index == 7 && otherBanks != null && otherBanks.size() > 0`: once to choose between createOtherButton and createBankButton, and once to choose the "其他" label over a bank name. The constructors already reduce the list test to hasOther. The bank constructor sets it to true exactly when otherBanks is non-null and non-empty, and it does so before buildLayout runs. The card constructor leaves it false, and there otherBanks is null. So `index == 7 && hasOther` is equivalent in both grids. Computing that once per iteration, as a local, means the button and its label cannot drift apart if the rule ever changes.

The row placement has three branches. When buttonCount is more than 4 and at most 8, it builds a top row of cells 0 to 3 and a bottom row from 4 up to buttonCount. When it is more than 8, it builds the same top row and a bottom row from 4 up to 8. Up to 4, it builds one row of all cells. The first two branches differ only in the bottom bound, which is simply min(buttonCount, 8). The third is the same top row, clipped to fewer cells and with no bottom row. I can collapse all three into one count of placed cells. That gives a top row of the first min(placed, 4) cells, always added, and a bottom row from 4 to placed, added only when placed is above 4. Both views still go onto the grid top first, so the child order is unchanged. Math.min comes from java.lang, so no import is needed. The existing comment above the block describes the result rather than the branches, so it stays true as written.

I thought about folding the bank and card branches of createBankButton, or the shared setup of createBankButton and createOtherButton, into this work too. Both are real duplication, but they concern how a button is made rather than how the grid is laid out. They would also more than double the size of the work. I am keeping this to buildLayout's own branching.

Some examples. With 6 cells the old code takes the first branch and places 0–3 over 4–5. The new code computes placed = 6 and gives the same two rows. With 10 cells the old isMore8 branch places 0–3 over 4–7. The new code computes placed = 8 and does the same, leaving cells 8 and 9 built but unplaced as before. With 3 cells both give one row of 0–2 and no second row. With 0 cells the old code added one empty row, and so does the new one, because the top row is always added.

Tests should cover 3, 4, 5, 8 and 10 cells, checking the child count of the grid and of each row. They should also cover a bank grid with a non-empty otherBanks of at least 8 slots, checking that slot 7 still gets the union-logo other button and the "其他" label. A card grid must never treat slot 7 specially.

@@ -131,7 +131,8 @@
 		for (int index = 0; index < buttons.length; index++) {
 			SelectableImageButton button;
 			//当前按钮为第八个并且有更多银行按钮
-			if(index == 7 && otherBanks != null && otherBanks.size() > 0){
+			boolean isOtherSlot = index == 7 && hasOther;
+			if(isOtherSlot){
 				button = createOtherButton(checkedDrawable);
 			}else{
 				button = createBankButton(index, checkedDrawable);
@@ -155,7 +156,7 @@
 			if (cards != null) {
 				bankNameView.setText(cards.get(index).getBankName());
 			} else {
-				if(index == 7 && otherBanks != null && otherBanks.size() > 0){
+				if(isOtherSlot){
 					bankNameView.setText("其他");
 				}else{
 				// 优先显示银行简称，没有简称时显示银行名称
@@ -180,36 +181,18 @@
 		}
 		// Up to 4 cells make one row; 5 to 8 make a top row of 4 and a bottom row with the rest (6
 		// cells give 4 + 2); above 8, only cells 0 to 7 are placed, in two rows of four.
-		boolean isMore4 = buttonCount > 4;
-		boolean isMore8 = buttonCount > 8;
-		if (isMore4 && !isMore8) {
-			LinearLayout topCells = new LinearLayout(context);
-			for (int i = 0; i < 4; i++) {
-				topCells.addView(cells[i]);
-			}
+		int placedCount = Math.min(buttonCount, 8);
+		LinearLayout topCells = new LinearLayout(context);
+		for (int i = 0; i < Math.min(placedCount, 4); i++) {
+			topCells.addView(cells[i]);
+		}
+		this.addView(topCells);
+		if (placedCount > 4) {
 			LinearLayout bottomCells = new LinearLayout(context);
-			for (int i = 4; i < buttonCount; i++) {
+			for (int i = 4; i < placedCount; i++) {
 				bottomCells.addView(cells[i]);
 			}
-			this.addView(topCells);
 			this.addView(bottomCells);
-		} else if(isMore8){
-			LinearLayout topCells = new LinearLayout(context);
-			for (int i = 0; i < 4; i++) {
-				topCells.addView(cells[i]);
-			}
-			LinearLayout bottomCells = new LinearLayout(context);
-			for (int i = 4; i < 8; i++) {
-				bottomCells.addView(cells[i]);
-			}
-			this.addView(topCells);
-			this.addView(bottomCells);
-		}else if (!isMore4) {
-			LinearLayout onlyOne = new LinearLayout(context);
-			for (int i = 0; i < buttonCount; i++) {
-				onlyOne.addView(cells[i]);
-			}
-			this.addView(onlyOne);
 		}
 	}
 
